When a live search has a category, goods category or drawer filter on, the result area never says so. If the filters leave nothing, the user gets the same no-result area as for a keyword without matches, and cannot tell that a filter is the cause.

Show the active filters above the results. One tap should remove a filter and search again, and with several active, one tap should clear them all. A filtered search with no hits should say so and keep the filters removable. Filtered results should open at the top. Sorting is not a filter, and unfiltered searches behave as today.

The page-one branch of the `searchLiveLiveData` observer looks only at `total_record`. If it is "0", the branch calls `showEmpty` with the no-result view visible and the list hidden, whatever the reason. A keyword that matches nothing and a keyword whose matches are all removed by a filter therefore end on the same screen. The only traces of a filter are the spinner labels, and nothing in this branch connects them to the empty outcome.

The drawer is worse off than the spinners. The two spinner listeners at least write the chosen name into their own labels. The drawer's confirm callback, in contrast, only replaces `filterSelect` and searches, and nothing there tells the user that a drawer choice is active. To undo a drawer filter, the user has to remember that it exists and open the dialog again.

The filters need to appear where the results appear, with a direct way to remove each one. I put them in a header on `searchLiveAdapter`. The adapter is a `BaseQuickAdapter`, which supports header views, so the chips can sit above the rows without touching the layout file. The chip itself reuses `R.layout.view_flex_text`, so it should look like the keyword chips. The row sits in a `HorizontalScrollView`, because three category names side by side may be wider than the screen.

The main alternative is to put the chips inside the no-result view. That would help only the empty case, while a narrowed but non-empty list would still give no hint. With a header, one set of views covers both cases. The price is that a filtered empty result must keep the list area visible instead of switching to the no-result view. That is why the `showEmpty` call in the observer now also requires that no filter is active.

To know what is active, I need more than the request maps. `allFilterSelect` holds the tag, but `goodsFilterSelect` holds only an id, which is no use as a chip text. So each spinner listener records its label in a nullable field, where null means "全部" or no choice yet. The spinner text and the `user_tag` value then derive from that field. They come out as before: "分类" and an empty string for "全部", and the label name for anything else.

For the drawer, a flag set on confirmation would be too blunt, because confirming the untouched dialog would already count as a filter. Instead, `setTime` keeps a copy of `filterSelect` once the two dates are written, and the drawer counts as active only while `filterSelect` differs from that copy. Going back to the default by hand therefore removes the chip as well. If the dialog returns extra keys with blank values, the maps would differ after an unchanged confirmation, so that still has to be checked.

Removing a filter must also bring its spinner back to rest, or the popup would keep highlighting a choice that is no longer sent. I do not know how the popup marks its selection, and rebuilding its models by hand could lose fields. Calling `getAllLabels` or `getKind2` again is the safer route, since the existing observers then refill the popup with "全部" selected. It costs one request per removal. If that request fails, the popup probably keeps its old highlight, but the search itself is still correct.

The drawer chip and the drawer's own reset callback should do the same thing, so both go through `resetDrawerFilter`. The callback currently assigns an empty map to `filterSelect` just before `setTime`. That assignment is redundant, because `setTime` starts with a fresh map of its own. The callback still searches and returns the new `drawer`, as the dialog expects.

As an example, take the category "美食" with a keyword whose only matches lie outside that category. The response has `page_no` "1" and `total_record` "0". Today the observer fills the adapter with nothing and shows the no-result area. With the header in place, `allFilterLabel` is "美食", so the list area stays visible and holds the chip "美食 ×" and the hint that nothing matches under the current filters. Tapping the chip sets `allFilterSelect` and `allFilterLabel` to null, puts "分类" back on the spinner and searches the same keyword again.

As a second example, take the same response with no filter set. `isFiltered` is false, the header is hidden, and the observer calls `showEmpty` with the same arguments as now. A keyword without any matches therefore keeps its familiar screen. Now suppose a category and a goods category are both set. The row shows two filter chips plus "清空筛选", which appears only once there is more than one filter to clear. It clears only those that are set, so no popup is reloaded needlessly, and it runs a single search.

Scroll position needs some care. A user may pick a filter while far down the old list, and `setList` does not promise to move back to the top, so the header could end up out of view. For a filtered page one, I scroll the `RecyclerView` to position 0. I leave unfiltered searches alone, because the header has nothing to show there.

Each chip asks `Constant.login()` before it changes anything. Without that check, an expired session could leave the filter cleared in memory while the list on screen still came from the filtered request. I add no permission check for removal, because dropping a filter only leads back to the default search. Sort order gets no chip, since it reorders results and never hides any.

The header is added inside the lazy initializer of `searchLiveAdapter`, so it is attached exactly once, even if the view is set up again with the same adapter. The adapter is also passed to `MemberUtils.loadButton2`. Whether that helper counts data rows or all items, header included, still has to be checked, along with what it does for a filtered total of zero.

Tests should pin down a few outcomes. An empty page one with no filter shows the no-result area, while one with any filter shows the list area with its chips and the hint. Choosing "全部" must leave no chip. After `setTime` the drawer must not count as active, and after a differing selection it must. Removing one of two filters must leave the other in place, and "清空筛选" must trigger exactly one search.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
@@ -49,14 +51,17 @@
 
 class SearchLiveFragment :
     BaseFragment<SearchViewModel, SearchUserFragmentBinding>() {
-    private val searchLiveAdapter by lazy { SearchUserAdapter() }//搜索结果
+    private val searchLiveAdapter by lazy {
+        // Attached here so the header is added exactly once per adapter.
+        SearchUserAdapter().apply { addHeaderView(filterHeader) }
+    }//搜索结果
     private val searchHotAdapter by lazy { SearchHotAdapter() }//热门数据
     private val allFilterPopupView by lazy { MultipleRowPartShadowPopupView(mContext) }//全部筛选分类
     private val goodsFilterPopupView by lazy { MultipleRowPartShadowPopupView(mContext) }//商品分类
     val sortPopupView by lazy { SingleRowPartShadowPopupView(mContext, PeriodUtils.getSearchLiveValue()) }//排序
     /**
-     * Held as a var because the drawer's reset callback swaps in a fresh list from PeriodUtils,
-     * which setTime then edits in place.
+     * Held as a var because resetDrawerFilter swaps in a fresh list from PeriodUtils, which
+     * setTime then edits in place.
      */
     var drawer = PeriodUtils.getSearchLiveDrawer()//筛选弹窗
     /**
@@ -68,9 +73,40 @@
     private var sortFilterSelect: String? = null//排序筛选条件
     private var allFilterSelect: MutableMap<String, String>? = null//全部筛选分类筛选条件
     private var goodsFilterSelect: MutableMap<String, Any>? = null//商品分类筛选条件
-    /**
-     * Assigned by setTime during initView, then replaced by the drawer callbacks; getParamsData
-     * still checks isInitialized before reading it.
+    private var allFilterLabel: String? = null//已选全部分类名称，未选或选"全部"时为null
+    private var goodsFilterLabel: String? = null//已选商品分类名称，未选或选"全部"时为null
+    /**
+     * Copy of filterSelect as setTime leaves it; the drawer counts as an active filter only while
+     * filterSelect differs from this copy.
+     */
+    private var defaultFilterSelect: Map<String, Any> = emptyMap()//默认筛选条件
+    private val filterChipRow by lazy { LinearLayout(mContext) }//已选筛选条件标签
+    private val filterEmptyHint by lazy {
+        TextView(mContext).apply {
+            text = "当前筛选条件下暂无直播，可移除筛选条件后重试"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }//筛选无结果提示
+    /**
+     * Header of the result list: a sideways scrolling row of filter chips, with the empty hint
+     * below it.
+     */
+    private val filterHeader by lazy {
+        LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(HorizontalScrollView(context).apply {
+                isHorizontalScrollBarEnabled = false
+                addView(filterChipRow)
+            })
+            addView(filterEmptyHint)
+        }
+    }//结果列表头部
+    /**
+     * Assigned by setTime during initView, then replaced by the drawer callbacks or by removing
+     * the drawer chip; getParamsData and isDrawerFiltered still check isInitialized before
+     * reading it.
      */
     lateinit var filterSelect: MutableMap<String, Any>//筛选条件
 
@@ -120,7 +156,8 @@
 
     /**
      * Each view model request here is issued once per initData call; the later refreshes come from
-     * search, the list listeners and clearing history.
+     * search, the list listeners, clearing history, and removing a category or goods filter chip,
+     * which reloads the list of that popup.
      */
     override fun initData() {
         mViewModel.searchLog("LIVE")
@@ -146,10 +183,18 @@
             showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
             mViewModel.searchLog("LIVE")
             // page_no and total_record are compared as strings: page "1" replaces the list, any
-            // other page appends, and a total of "0" switches to the no-result area.
+            // other page appends. A total of "0" switches to the no-result area only when no
+            // filter is active; otherwise the list stays visible so its chips can be removed.
             if (it.data.page_no == "1") {
+                val isEmptyResult = it.data.total_record == "0"
                 searchLiveAdapter.setList(it.data.result)
-                if (it.data.total_record == "0") showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                showFilterChips(isEmptyResult)
+                if (isFiltered()) {
+                    // The chips are in the header, so a list scrolled down earlier returns to it.
+                    binding.rvSearchUserRecyclerView.scrollToPosition(0)
+                } else if (isEmptyResult) {
+                    showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                }
             } else searchLiveAdapter.addData(it.data.result)
             MemberUtils.loadButton2(binding.srlSearchUserRefresh, searchLiveAdapter, it, "p_searchlivedetail", "c_livesearch_list_update")
         },{
@@ -228,18 +273,20 @@
         allFilterPopupView.setOnSelectListener {
             // Choosing "全部" restores the placeholder label and sends an empty user_tag; any other
             // choice sends its label_name.
-            binding.tvSpinnerAllClassify1.text = if (it.label_name == "全部") "分类" else it.label_name
-            allFilterSelect = mutableMapOf("user_tag" to if (it.label_name == "全部") "" else it.label_name)
+            allFilterLabel = if (it.label_name == "全部") null else it.label_name
+            binding.tvSpinnerAllClassify1.text = allFilterLabel ?: "分类"
+            allFilterSelect = mutableMapOf("user_tag" to (allFilterLabel ?: ""))
             binding.tvSpinnerAllClassify1.dismiss()
             search(keyword)
         }
         //商品分类选择
         goodsFilterPopupView.setOnSelectListener {
-            binding.tvSpinnerAllClassify2.text = if (it.label_name == "全部") "直播商品" else it.label_name
+            goodsFilterLabel = if (it.label_name == "全部") null else it.label_name
+            binding.tvSpinnerAllClassify2.text = goodsFilterLabel ?: "直播商品"
             // The previous map is replaced, not merged: "全部" sends an empty cids array, any other
             // choice sends a one-element array with its id as text.
             goodsFilterSelect =
-                mutableMapOf("cids" to if (it.label_name == "全部") arrayOf<String>() else arrayOf(it.id.toString()))
+                mutableMapOf("cids" to if (goodsFilterLabel == null) arrayOf<String>() else arrayOf(it.id.toString()))
             binding.tvSpinnerAllClassify2.dismiss()
             search(keyword)
         }
@@ -271,9 +318,7 @@
                 {
                     // Rebuilds the drawer, clears the filters, re-applies the one-week default,
                     // searches again and returns the new drawer list for the dialog to display.
-                    drawer = PeriodUtils.getSearchLiveDrawer()
-                    filterSelect = mutableMapOf()
-                    setTime()
+                    resetDrawerFilter()
                     search(keyword)
                     drawer
                 })
@@ -305,6 +350,8 @@
                 filterSelect[it.contents[1].key] = it.contents[1].value
             }
         }
+        // Copied once the dates are in place, so the default week never counts as a user filter.
+        defaultFilterSelect = filterSelect.toMap()
     }
 
     /**
@@ -376,6 +423,78 @@
         binding.emptyRankNoSearch.llEmptyRankNoSearch.visibility = noSearch
         binding.llHistoryDefaultContainer.visibility = history
         binding.srlSearchUserRefresh.visibility = refresh
+    }
+
+    /**
+     * True while the drawer selection differs from the default that setTime wrote.
+     */
+    private fun isDrawerFiltered() =
+        ::filterSelect.isInitialized && filterSelect != defaultFilterSelect
+
+    /**
+     * Sorting is left out on purpose: it reorders the results but never hides any of them.
+     */
+    private fun isFiltered() =
+        allFilterLabel != null || goodsFilterLabel != null || isDrawerFiltered()
+
+    /**
+     * Rebuilds the chips above the result list, one per active filter, and hides the whole header
+     * when there is none. The hint below the chips is shown only for an empty result.
+     */
+    private fun showFilterChips(isEmptyResult: Boolean) {
+        filterChipRow.removeAllViews()
+        allFilterLabel?.let { label -> addFilterChip("$label ×") { clearAllFilter() } }
+        goodsFilterLabel?.let { label -> addFilterChip("$label ×") { clearGoodsFilter() } }
+        if (isDrawerFiltered()) addFilterChip("更多筛选 ×") { resetDrawerFilter() }
+        // Clearing everything at once is only worth a chip when there are several filters.
+        if (filterChipRow.childCount > 1) {
+            addFilterChip("清空筛选") {
+                if (allFilterLabel != null) clearAllFilter()
+                if (goodsFilterLabel != null) clearGoodsFilter()
+                if (isDrawerFiltered()) resetDrawerFilter()
+            }
+        }
+        filterEmptyHint.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
+        filterHeader.visibility = if (isFiltered()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A tap runs clear and then searches the current keyword again.
+     */
+    private fun addFilterChip(text: String, clear: () -> Unit) {
+        val view = View.inflate(mContext, R.layout.view_flex_text, null)
+        view.findViewById<TextView>(R.id.tv_flex_text).text = text
+        view.clickDelay {
+            // Checked before clearing, so the filters never change without a new search.
+            if (!Constant.login()) return@clickDelay
+            clear()
+            search(keyword)
+        }
+        filterChipRow.addView(view)
+    }
+
+    //移除全部分类筛选
+    private fun clearAllFilter() {
+        allFilterLabel = null
+        allFilterSelect = null
+        binding.tvSpinnerAllClassify1.text = "分类"
+        // Reloads the popup list so that "全部" is the selected entry again.
+        mViewModel.getAllLabels()
+    }
+
+    //移除商品分类筛选
+    private fun clearGoodsFilter() {
+        goodsFilterLabel = null
+        goodsFilterSelect = null
+        binding.tvSpinnerAllClassify2.text = "直播商品"
+        // Reloads the popup list so that "全部" is the selected entry again.
+        mViewModel.getKind2()
+    }
+
+    //筛选弹窗恢复默认
+    private fun resetDrawerFilter() {
+        drawer = PeriodUtils.getSearchLiveDrawer()
+        setTime()
     }
 
     /**
